The wave animation always runs for a fixed three seconds, and that length is written twice: once as the frame animator's duration and once as a bare literal in each of the four path calls. Callers should be able to choose a different run length. The frame timing must still match the path animators.

Today play declares a local `long duration = 3*1000` and uses it for the frame animator's length: through touchDuration and timeSpan. The four pathAnimation.play calls, though, each receive the literal 3000. A comment even warns that the literal must match duration. So the length is fixed and cannot be configured, and it lives in two places that can drift apart. If someone edits only the local, the frame animator stops invalidating the view either too early or long after the paths finish.

I want one value, held on the instance with a default of 3*1000 and a setter, that feeds both the path animators and the frame animator. A field fits better than a new parameter on play. Callers today call setRenderView, then clear, then play, so configuration already happens through setters. A new play parameter, or an overload, would change the method callers already use. With the field, existing callers keep the same three-second run without any change. I make the field an int rather than a long. The path calls currently take an int literal, and an int widens to whatever numeric type PathAnimation.play probably accepts. The arithmetic in touchDuration and timeSpan still works in float and long.

The setter rejects values of zero or below with IllegalArgumentException. A zero-length path run makes no sense, and a negative one would only fail later inside ValueAnimator.setDuration, far from the cause. The local variable goes away, so the existing later uses of duration in touchDuration and timeSpan resolve to the field. The warning comment about keeping the literal in step becomes false, so I replace it.

Take the default with a largest delay of 350 ms. Each path gets 3000, touchDuration is 3000 × 0.36 = 1080, and timeSpan is 3000 + 1080 + 350 + 100 = 4530, just as now. After setDuration(2000), each path gets 2000, touchDuration is 719 (the float product 2000 × 0.36f lands just under 720 and the cast truncates it), and timeSpan is 2000 + 719 + 350 + 100 = 3169. A test should check that the default still yields 3000 for every animator. It should also check that a custom value reaches all four path animators and the frame animator, and that setDuration(0) throws.

@@ -47,6 +47,18 @@
 
     SpecialAnimationView renderView;
 
+    /**
+     * Length in ms of each group's run along its path; the frame animator is sized from it too.
+     */
+    int duration = 3*1000;
+
+    public void setDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.duration = duration;
+    }
+
     public void clear(){
         renderItemList.clear();
 
@@ -149,8 +161,6 @@
         Path[] paths = getPaths(context);
 
 
-        long duration = 3*1000;
-
         long[] delays = new long[4];
 
         // Each delay is drawn from 100 to under 400 ms and truncated to whole milliseconds.
@@ -160,19 +170,19 @@
         delays[3] = (long) (randomEx.nextFloat(0.1f,0.4f) * 1000);
 
 
-        // The literal 3000 passed to each play call must match duration, which sizes the frame
-        // animator below.
+        // Every path animator and the frame animator below take their length from duration, so
+        // the two always agree.
         float offset = 0.03f;
-        ValueAnimator animatePath1 =  pathAnimation.play(type1, paths[0], 3000 ,  offset );
+        ValueAnimator animatePath1 =  pathAnimation.play(type1, paths[0], duration ,  offset );
         animatePath1.setStartDelay(delays[0]);
 
-        ValueAnimator animatePath2 =  pathAnimation.play(type2, paths[1], 3000 , offset );
+        ValueAnimator animatePath2 =  pathAnimation.play(type2, paths[1], duration , offset );
         animatePath2.setStartDelay(delays[1]);
 
-        ValueAnimator animatePath3 =  pathAnimation.play(type3, paths[2], 3000 , offset );
+        ValueAnimator animatePath3 =  pathAnimation.play(type3, paths[2], duration , offset );
         animatePath3.setStartDelay(delays[2]);
 
-        ValueAnimator animatePath4 =  pathAnimation.play(type4, paths[3], 3000 , offset );
+        ValueAnimator animatePath4 =  pathAnimation.play(type4, paths[3], duration , offset );
         animatePath4.setStartDelay(delays[3]);
 
         AnimatorSet animatorSet = new AnimatorSet();
